The success and result listeners on a request's callbacks cannot be removed once set, although the failure listener can be cleared by passing null. Let callers clear these two in the same way, so that a finished screen can let go of its listeners.

setOnFailure declares its function parameter as nullable, so passing null empties that slot. setOnSuccess and setOnResult store fn in just as plain a way, with `onSuccess = fn` and `onResult = fn`, but their parameter types are non-null. The cause is therefore only in the two signatures: nothing in either body needs a listener to be present. A screen that goes away can drop its failure listener, while its success and result listeners stay referenced by the callbacks and still run when a late response arrives.

I make both parameters nullable, to match setOnFailure. Passing an empty lambda already silences a listener, and the program does hand setOnSuccess an IgnoreEventAction today, but that fills the slot with a placeholder instead of emptying it. A separate method that clears everything would be too coarse for a caller who wants to remove one listener, and it would add a second convention beside the null one that setOnFailure already has.

Take `setOnSuccess(null)`. Under the present signature Kotlin code does not compile, and a Java caller would be stopped by Kotlin's parameter check before the assignment. Under the new signature onSuccess becomes null, and the notify call should then skip it, because it uses `onSuccess?.invoke`. With `setOnResult { show(it) }` the lambda is stored exactly as it is now. Widening a parameter to nullable accepts every argument that was accepted before, so existing calls need no change.

Success and result listeners sit in separate slots, so clearing one must not touch the other. Someone who clears only the success listener could be surprised by that, so the comments should say it, and they should state the null behaviour on all three setters. A test should set both listeners, clear the success one, report a wrapped and a raw result, and check that only the result listener runs. The mirrored case, with the result listener cleared, belongs beside it.

@@ -39,10 +39,12 @@
         }
 
         /**
+         * Sets the result callback, or removes it when [fn] is null.
+         *
          * Result listeners receive the raw value, while success listeners get it wrapped in
-         * ApiResult.
+         * ApiResult. The two are set and removed independently.
          */
-        fun setOnResult(fn: (ReturnType?) -> Unit) {
+        fun setOnResult(fn: ((ReturnType?) -> Unit)?) {
             onResult = fn
         }
 
@@ -65,14 +67,15 @@
         }
 
         /**
-         * On success callback
+         * Sets the success callback, or removes it when [fn] is null. A result callback set
+         * through [setOnResult] stays in place.
          */
-        fun setOnSuccess(fn: ((ApiResult<ReturnType>) -> Unit)) {
+        fun setOnSuccess(fn: ((ApiResult<ReturnType>) -> Unit)?) {
             onSuccess = fn
         }
 
         /**
-         * On error callback
+         * Sets the error callback, or removes it when [fn] is null
          */
         fun setOnFailure(fn: ((ApiError?, ErrorDialogTask) -> Unit)?) {
             onFailure = fn
